Send the device info stamp even when an identifier cannot be read. Today a single failing lookup, such as the IMEI, the Facebook attribution ID or the Amazon advertising ID, makes the whole collection throw. The model, OS and screen data are then lost too, and a device where the lookup always fails never produces this stamp. An identifier that cannot be read should be reported as null under its usual key. An advertising ID must not go out when its tracking limit could not be read. Failures outside the identifiers should still throw, and successful reads should report what they do now.

The stamp is built by one `mapOf` call, and every value except the OS version name and code is computed while that call's arguments are evaluated. If `getFacebookAttributionId()` throws, the exception leaves `collectStampData` and no map exists at all, although the language and OS version have already been read. The file header says that lazy then leaves the value unset and that the next serialization tries again. That helps with a temporary fault. On a device where the lookup fails every time, each retry ends the same way.

The identifiers are the entries most exposed to this. They probably depend on permissions, on other installed apps or on vendor libraries, none of which every device has. The helpers may already absorb some of these failures, which still has to be checked, but nothing in this function protects the stamp from the rest. Null is also an ordinary value here: `androidAdId` and `limitAdEnabled` are already null when `getGoogleAdvertisingInfo()` returns null. Reporting an unreadable identifier as null therefore adds no new key and no new kind of value to the map, though it is worth checking that the receiver accepts null for the other identifier keys.

I put the fallback in a small private function, `readIdentifier`, which runs a read and returns null if it fails. A single try block around the whole map would be shorter, but it could only return everything or nothing, which is the present problem. Wrapping every entry would go too far the other way. If the model, root state or screen cannot be read, something is wrong beyond a missing identifier, so those reads keep throwing and keep their retry. The component lookup and its `MetrixException` are not touched either.

The advertising IDs need more care, because each one travels with a flag that says whether tracking is limited. If I guarded the two keys separately, the ID could succeed while the flag became null, and a receiver might take that null as permission. So I read each pair as a unit. The Google info is fetched once and both keys use that result, and the OAID pair works the same way. The Amazon ID and its limit come from two methods, so both calls go inside one guarded read and are kept as a `Pair`.

Take a device where `getFacebookAttributionId()` throws a `SecurityException` and all other reads work. Under the present lines the caller gets the exception and no stamp data. Under the new lines `facebookAttributionId` is null and every other key carries its real value. Now suppose `getAmazonFireAdvertisingId()` returns "A1" and `getAmazonFireLimitAdTracking()` throws. At present that also loses the whole map. Afterwards `amazonAdvertisingId` and `amazonLimit` are both null, and "A1" is not sent.

`readIdentifier` catches `Exception`, and also `LinkageError`, since a class missing from an optional library surfaces as `NoClassDefFoundError`, which is not an `Exception`. Other errors, such as running out of memory, still propagate. The IMEI, Android ID and MAC address stay inside `ifDeviceIdCollectionEnabled`, with the guard around the outside, so the user's setting still decides whether they are read.

There is one cost. The stamp is computed once, so a temporary identifier failure is now cached as null, where before the exception left room for another attempt. I accept that, because a stamp with one gap is more useful than none, and waiting for a perfect read is what keeps some devices silent. The header comment currently says that any throw leads to a retry, so it has to describe the new split. The comment above the map also has to change, because it says the Google info is fetched once per key.

Tests should make each identifier read throw in turn and check that its keys are present with null while the others keep their values. One test should let the Amazon ID succeed and its limit fail, and expect null for both. Another should make `isRooted()` throw and expect the exception to reach the caller. A last one should let every read succeed and compare the full map, including key order, with today's result.

@@ -2,8 +2,9 @@
  * Assembles a snapshot of the device from four helpers on the Metrix component: OS, language,
  * advertising and hardware identifiers, model details, root state and screen. As a
  * OneTimeComputedStamp, it is collected on the first serialization and then cached. Later changes,
- * including to the device-ID collection setting, do not reach later parcels. If collection throws,
- * Kotlin's lazy leaves the value unset, and the next serialization tries again.
+ * including to the device-ID collection setting, do not reach later parcels. An identifier that
+ * cannot be read is reported as null, and that null is cached like any other value. If anything
+ * else throws, Kotlin's lazy leaves the value unset, and the next serialization tries again.
  */
 package ir.dorravo.messaging.stamp
 
@@ -31,24 +32,31 @@
         val osVersionName = deviceInfoHelper.getOSVersion()
         val osVersionCode = deviceInfoHelper.getOSVersionCode()
 
+        // Each advertising ID is read together with its tracking limit, so that an ID is never
+        // reported when its limit could not be read.
+        val googleInfo = readIdentifier { deviceIdHelper.getGoogleAdvertisingInfo() }
+        val oaidInfo = readIdentifier { deviceIdHelper.oaidInfo }
+        val amazonInfo = readIdentifier {
+            deviceIdHelper.getAmazonFireAdvertisingId() to deviceIdHelper.getAmazonFireLimitAdTracking()
+        }
+
         // IMEI, Android ID and MAC address go through configs.ifDeviceIdCollectionEnabled, so
-        // their values depend on the user configuration, while the other identifiers are read
-        // directly. getGoogleAdvertisingInfo() is called once for each of its two keys, and the
-        // screen entry nests the map from screenInfo.toMap().
+        // their values depend on the user configuration, while the other identifiers do not.
+        // The screen entry nests the map from screenInfo.toMap().
         val deviceInfo = mapOf(
             "os" to ANDROID,
             "osVersionName" to osVersionName,
             "osVersion" to osVersionCode,
             "deviceLang" to deviceInfoProvider.deviceLanguage,
-            "imei" to configs.ifDeviceIdCollectionEnabled { deviceInfoProvider.getIMEI() },
-            "androidId" to configs.ifDeviceIdCollectionEnabled { deviceIdHelper.getAndroidId() },
-            "androidAdId" to deviceIdHelper.getGoogleAdvertisingInfo()?.advertisingId,
-            "limitAdEnabled" to deviceIdHelper.getGoogleAdvertisingInfo()?.isLimitAdTrackingEnabled,
-            "oaid" to deviceIdHelper.oaidInfo.oaid,
-            "limitedOaid" to deviceIdHelper.oaidInfo.isLimitedOaidTracking,
-            "facebookAttributionId" to deviceIdHelper.getFacebookAttributionId(),
-            "amazonAdvertisingId" to deviceIdHelper.getAmazonFireAdvertisingId(),
-            "amazonLimit" to deviceIdHelper.getAmazonFireLimitAdTracking(),
+            "imei" to readIdentifier { configs.ifDeviceIdCollectionEnabled { deviceInfoProvider.getIMEI() } },
+            "androidId" to readIdentifier { configs.ifDeviceIdCollectionEnabled { deviceIdHelper.getAndroidId() } },
+            "androidAdId" to googleInfo?.advertisingId,
+            "limitAdEnabled" to googleInfo?.isLimitAdTrackingEnabled,
+            "oaid" to oaidInfo?.oaid,
+            "limitedOaid" to oaidInfo?.isLimitedOaidTracking,
+            "facebookAttributionId" to readIdentifier { deviceIdHelper.getFacebookAttributionId() },
+            "amazonAdvertisingId" to amazonInfo?.first,
+            "amazonLimit" to amazonInfo?.second,
             "model" to deviceInfoHelper.getDeviceModel(),
             "brand" to deviceInfoHelper.getDeviceBrand(),
             "manufacturer" to deviceInfoHelper.getDeviceManufacturer(),
@@ -58,10 +66,22 @@
             "displayName" to deviceInfoProvider.deviceDisplayName,
             "bootloaderVersion" to deviceInfoProvider.deviceBootloaderVersion,
             "cpuAbi" to deviceInfoHelper.getCpuAbiFromSupportedAbis(),
-            "macAddress" to configs.ifDeviceIdCollectionEnabled { deviceInfoProvider.getMacAddress() },
+            "macAddress" to readIdentifier { configs.ifDeviceIdCollectionEnabled { deviceInfoProvider.getMacAddress() } },
             "rooted" to deviceInfoHelper.isRooted(),
             "screen" to deviceInfoProvider.screenInfo.toMap()
         )
         return deviceInfo
     }
+
+    // Returns null when the read fails, so that one identifier cannot cost the whole stamp.
+    // LinkageError covers classes missing from an optional library.
+    private fun <T> readIdentifier(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        } catch (e: LinkageError) {
+            null
+        }
+    }
 }
